Palette tabs have a fixed width, but the label is drawn at its full width starting five pixels inside the tab. A title longer than the tab (a longer name such as "Flip-Flops", or any title a caller sets) runs past the tab's right edge and over the outline and the next tab, which sits only five pixels away. Long titles should be shortened with a trailing "..." so that they stay inside their own tab. Titles that already fit must look exactly as they do now. Tab positions, sizes and click handling must not change.

Today draw fills the tab rectangle from tabX with width tabWidth (70 by default), then draws this.title at tabX + 5 with no measurement at all. The tab's outline is the polyline through xPoints, whose right side of the tab is at tabX + tabWidth, and init places consecutive tabs 75 pixels apart, so there are only five pixels between one tab's right edge and the next tab's left edge. Any title wider than 65 pixels spills out of its tab. The tab fill is drawn first, the outline is drawn after the title and the next palette draws later, so the overflowing text collides with the outline and with the neighbouring tab's label, and part of it can be painted over.

One fix the code seems to invite is widening the tab to fit the title. That does not work here. tabX is computed in init as index * (tabWidth + 5) + 2, which assumes every palette has the same tabWidth. A palette cannot know its neighbours' widths, and hitTab uses the same tabX and tabWidth, so widening one tab would make tabs overlap both visually and for clicks. The test also presses at p.tabX + 10, so tab geometry is something callers depend on. Truncating the label keeps all geometry as it is and only changes what text is painted.

Measuring needs font metrics, and the only place with a Graphics is draw. init has a CircuitCanvas, but I would rather not assume what that class offers for font access. So the fitting happens at draw time with g.getFontMetrics(), which is in the standard AWT Graphics API. The available room is tabWidth - 10: five pixels of left margin, matching the existing tabX + 5, and the same margin on the right.

The algorithm is plain. If the measured title fits in the room, it is returned unchanged, so existing short labels render pixel for pixel as before. Otherwise characters are dropped from the end, and each time the candidate prefix plus "..." is measured, until it fits or the prefix is empty. If even "..." alone is too wide, which only happens when someone shrinks tabWidth to a handful of pixels, the label becomes empty rather than overflowing. I build the strings with StringBuffer, as the rest of the class does for its messages.

draw runs on every repaint, and the canvas repaints every palette each time, so measuring character by character on every frame is wasteful. I keep the fitted result together with the title, font and tabWidth it was computed for, and reuse it while all three match. title and tabWidth are public fields that a caller may assign directly, not only through init, so the cache checks their current values instead of relying on init to clear it. The font check covers a canvas that changes fonts. These cache fields are private; nothing outside should depend on them. The only new public entry is fitTitle(Graphics), which returns the label that draw will show. That is handy for tests and for any caller that wants to know whether a title was shortened.

Some edge cases. A title that exactly fills the room (width equal to tabWidth - 10) is not shortened, because the comparison is strictly greater. A null title would throw, from title.equals once a label is cached and from fm.stringWidth before that. Today drawString would throw on null anyway, so this does not make anything worse that works now. The empty string fits trivially and is returned as is. Vertical placement still uses textOffset + 15, and the colour is still black, set just before.

An example. With the defaults, the room is 60 pixels. Say the font measures "Gates3" at 40 pixels: it is returned unchanged and drawn at tabX + 5 as before. Say it measures "Flip-Flops" at 80 pixels: the loop shortens the prefix until prefix plus "..." is at most 60 pixels, giving something like "Flip-F..." depending on the font, and nothing is drawn past tabX + 65. Under the present lines, the same title would reach about tabX + 85, which is 15 pixels beyond the tab's right edge and into the next tab, which starts at tabX + 75.

hitTab, the outline arrays, expand, collapse and the item handling stay exactly as they are. Only the string passed to drawString changes. The header comment says draw paints the panel, tab and outline, and I extend it to mention that long titles are shortened, so a reader knows why the label may differ from title. Two imports are needed, java.awt.Font for the cache key and java.awt.FontMetrics for the measuring.

A test should pin down three things. A short title comes back unchanged from fitTitle. A long title comes back ending in "..." and measuring no more than tabWidth - 10 with the same Graphics' metrics. Changing title or tabWidth between two calls yields a freshly fitted result rather than the cached one. A test can get a Graphics from a BufferedImage, which avoids needing a visible window. It would also be worth asserting that hitTab still returns the palette at tabX + 10 for a long-titled palette, which guards the decision not to touch geometry.

@@ -2,13 +2,16 @@
  * Tabbed panel of hardware items for the circuit canvas. init instantiates each named class from
  * the de.telnetec.hardware package by reflection, lays the items out left to right and starts
  * collapsed; expand moves every item to y 30 and collapse parks them at y -300, offscreen. draw
- * paints the panel, tab and outline, and hitTab reports a click on the tab.
+ * paints the panel, tab and outline, shortening a title too wide for the tab with a trailing
+ * "...", and hitTab reports a click on the tab.
  */
 package app.animation;
 
 import de.telnetec.Cindy;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.Vector;
 
@@ -40,6 +43,15 @@
     public CircuitCanvas canvas;
     public int tabWidth = 70;
     public int panelHeight = 60;
+
+    /**
+     * Tab label last produced by fitTitle, with the title, font and tab width it was fitted for;
+     * it is reused while all three are unchanged.
+     */
+    private String fittedLabel;
+    private String fittedTitle;
+    private Font fittedFont;
+    private int fittedWidth;
 
     /**
      * order needs an accessible no-arg constructor; any failure is logged with a stack trace and
@@ -148,7 +160,7 @@
         g.fillRect(this.tabX, 0, this.tabWidth, 20);
 
         g.setColor(Color.black);
-        g.drawString(this.title, this.tabX + 5, this.textOffset + 15);
+        g.drawString(fitTitle(g), this.tabX + 5, this.textOffset + 15);
 
         g.drawPolyline(this.xPoints, this.yPoints, this.pointCount);
         g.drawPolyline(this.xPoints, this.yPoints, this.pointCount);
@@ -164,6 +176,38 @@
         }
     }
 
+    /**
+     * Returns title as it fits inside the tab, leaving 5 pixels on each side in the font of g. A
+     * title that fits is returned unchanged; a longer one loses characters from the end and gets
+     * a trailing "...", and if not even "..." fits the label is empty.
+     */
+    public String fitTitle(Graphics g) {
+        Font font = g.getFont();
+        if ((this.fittedLabel != null) && this.title.equals(this.fittedTitle)
+                && (font == null ? this.fittedFont == null : font.equals(this.fittedFont))
+                && (this.fittedWidth == this.tabWidth)) {
+            return this.fittedLabel;
+        }
+        FontMetrics fm = g.getFontMetrics();
+        int room = this.tabWidth - 10;
+        String label = this.title;
+        if (fm.stringWidth(label) > room) {
+            int end = label.length();
+            while ((end > 0) && (fm.stringWidth(new StringBuffer().append(label.substring(0, end)).append("...").toString()) > room)) {
+                end--;
+            }
+            label = new StringBuffer().append(label.substring(0, end)).append("...").toString();
+            if (fm.stringWidth(label) > room) {
+                label = "";
+            }
+        }
+        this.fittedLabel = label;
+        this.fittedTitle = this.title;
+        this.fittedFont = font;
+        this.fittedWidth = this.tabWidth;
+        return label;
+    }
+
     public Object hitTab(int x, int y) {
         // Bounds are exclusive: for index 1 the tab starts at 77, so only x 78 to 146 with y below
         // 20 returns this palette.
